The battery and memory readings we log while tracking are taken when the service starts and then every 15 minutes. Nothing is logged when the service stops, so a short run leaves a single reading and a longer one loses its last stretch. Log a closing battery and memory reading that also gives the starting value, so one run's cost can be read from the log. The existing messages must stay as they are.

Both BatteryLevelLogger and MemoryUsageLogger do all their work in onCreate. Each launches a loop in the owner's lifecycleScope that logs and then delays for 15 minutes. That scope is cancelled when the service is destroyed, so the loop simply ends in the middle of a delay. Neither class overrides onDestroy, so whatever happened since the last periodic reading is lost. A run shorter than 15 minutes has only its first reading, which says nothing about what the run used.

Take a 40-minute run that starts at 84% and stops at 79%. Today the battery lines come at about 0, 15 and 30 minutes, for example 84%, 82% and 80%, and the 79% never appears. With the new code the same three lines are followed by "Battery level at the end of tracking: 79% (84% at the start)". For memory, a heap that starts at 20480 KB used and ends at 30720 KB used gives a closing line with both numbers and the device's low-memory state. A 10-minute run goes from one line per logger to two.

I override onDestroy in each class rather than adding a finally block around the loop. A coroutine's cleanup depends on when the cancellation is dispatched, whereas the lifecycle callback is a direct call and states the intent plainly. Shortening the 15-minute interval would only narrow the gap, and it would add log lines and work throughout a long run. The starting values are read in onCreate itself, before the launch, so they do not depend on when the coroutine first runs. Both the loop and the closing line need the same readings, so these move into small private functions: level in one class, usedHeap and lowMemory in the other.

The closing lines print the start and end values side by side instead of a difference. If the device is charged during the run, the end level can be higher than the start level, and two plain values show that without a confusing sign. It also matters when the platform cannot supply the capacity property: getIntProperty may then return Integer.MIN_VALUE, and subtracting such values would produce a misleading number. Used heap can also fall between the two readings because of garbage collection, so the pair is an indication and not a measure of a leak. If the system kills the process, onDestroy does not run, and the last periodic line remains the final reading, as it does now.

The constructors keep their signatures, since the service's injector creates MemoryUsageLogger with only a context. The periodic message formats also stay the same, so anyone searching logs for them still finds them. A test should drive a lifecycle owner through create and destroy with a planted Timber tree. It should check that each logger writes its usual first line and then exactly one closing line, and that the closing line carries the value read at creation even when the reading has changed since.

@@ -20,31 +20,56 @@
  * onDestroy.
  */
 
-/** Logs the battery level when tracking starts and every 15 minutes while the service runs. */
+/** Logs the battery level when tracking starts, every 15 minutes while the service runs, and when it stops. */
 class BatteryLevelLogger(private val context: Context) : DefaultLifecycleObserver {
+    private var startLevel = 0
+
     override fun onCreate(owner: LifecycleOwner) {
+        startLevel = level()
         owner.lifecycleScope.launch {
             while (true) {
-                val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                Timber.i("Battery level: %d%%", manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+                Timber.i("Battery level: %d%%", level())
                 delay(15 * 60 * 1000L)
             }
         }
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        Timber.i("Battery level at the end of tracking: %d%% (%d%% at the start)", level(), startLevel)
+    }
+
+    private fun level(): Int =
+        (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 }
 
-/** Logs the process's memory use when tracking starts and every 15 minutes while the service runs. */
+/** Logs the process's memory use when tracking starts, every 15 minutes while the service runs, and when it stops. */
 class MemoryUsageLogger(private val context: Context) : DefaultLifecycleObserver {
+    private var startHeap = 0L
+
     override fun onCreate(owner: LifecycleOwner) {
+        startHeap = usedHeap()
         owner.lifecycleScope.launch {
             while (true) {
-                val info = ActivityManager.MemoryInfo()
-                (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
-                val runtime = java.lang.Runtime.getRuntime()
-                Timber.i("Memory: heap %d of %d KB used, device low memory: %s", (runtime.totalMemory() - runtime.freeMemory()) / 1024, runtime.maxMemory() / 1024, info.lowMemory)
+                Timber.i("Memory: heap %d of %d KB used, device low memory: %s", usedHeap(), java.lang.Runtime.getRuntime().maxMemory() / 1024, lowMemory())
                 delay(15 * 60 * 1000L)
             }
         }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        Timber.i("Memory at the end of tracking: heap %d KB used (%d KB at the start), device low memory: %s", usedHeap(), startHeap, lowMemory())
+    }
+
+    /** The used heap in KB. */
+    private fun usedHeap(): Long {
+        val runtime = java.lang.Runtime.getRuntime()
+        return (runtime.totalMemory() - runtime.freeMemory()) / 1024
+    }
+
+    private fun lowMemory(): Boolean {
+        val info = ActivityManager.MemoryInfo()
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
+        return info.lowMemory
     }
 }
 
